The main screen always comes back on the home page whenever its view is rebuilt, even if the user was on the personal page. This happens when the view is recreated or the app is restored after being killed. The fragment also keeps its old page index while the new pager sits on page 0. The next switch to the personal page then sees the wrong previous page and leaves the home animation running. A logged-in user should return to the page they were on, with the tabs and animation in step with it. A logged-out user should still land on home.

Today the page the user is on lives only in currentTab and previousTab. setCurrentTab updates them from onPageSelected. Building the views always hands the pager page 0 with the home tab selected. Nothing writes currentTab into the saved instance state, and nothing reads it back when the view is built.

That causes two problems. After process death the fragment is new, currentTab is 0, and the user is moved from the personal page back to home. The second problem is quieter. If the same instance gets a new view, which probably happens when the host puts this fragment behind another one and brings it back, the fields survive while the pager starts over at page 0. Say the user was on the personal page and is logged in. The view comes back showing home, but currentTab is still 1. Tapping the mine tab calls setCurrentItem(1), and onPageSelected(1) then sets previousTab to 1. The previousTab == 0 check fails and the home animation is never stopped, even though home is no longer on screen.

I want the rebuilt pager and the two indices to agree, and I want the page restored. In onViewCreated I work out the tab to restore. By default it is the instance's current currentTab, which covers a view rebuilt on the same instance. When savedInstanceState is present, its stored value wins, which covers process death. A new onSaveInstanceState writes currentTab under a private key. That method reads only the field, never a view, so it is safe even after onDestroyView. initViews takes the tab as a parameter.

At the end of initViews, once the page change listener is attached, I reset previousTab and currentTab to 0, because the new pager really is on page 0. The earlier setCurrentItem(0) runs before the listener exists, so it never passes through onPageSelected. If the tab to restore is 1 and the user is logged in, I call setCurrentItem(1) and select the mine tab. I use the same isLoggedIn check that onClick uses before opening that page. Going through the listener rather than setting fields directly means onPageSelected does its usual work. It sets currentTab to 1 with previousTab 0, stops the home animation, and applies the text sizes and the underline visibility for page 1. The currentTab comment claimed the field is set only through setCurrentTab. That is no longer true, so I reword it.

I rejected two other approaches. One is to restore in onResume, but onResume already handles logged-out users and also runs on every plain resume, so restoring there would fight user choices. The other is to copy the tab styling into a new helper. Letting onPageSelected do it keeps one source of truth for the look of the tabs.

For edge cases, a logged-out user with a stored tab of 1 gets page 0, and the indices stay at 0. onResume would have sent them home anyway. A stored value of 0, or a missing key, leaves the current behaviour unchanged. The key's default is the instance's currentTab, which is 0 for a new fragment. Only pages 0 and 1 exist, so only 1 needs an explicit restore.

Take an example with a logged-in user on the personal page whose view is rebuilt. Under the present lines the pager shows page 0 with homeTab selected and currentTab stays 1. A later tap on mine gives onPageSelected(1) with previousTab 1, so the animation is not stopped. Under the new lines the pager reopens on page 1 with mineTab selected, previousTab is 0 and currentTab is 1. The tab text sizes match the selected-page branch. Now take a fresh launch, with no saved state and currentTab 0. Both versions show page 0 and the indices stay 0.

A test should pin down several cases. Recreating the view of a logged-in user on page 1 should land on page 1 and stop the home animation once. A restored bundle with tab 1 for a logged-out user should stay on page 0. After any rebuild that lands on home, a later tap on mine should stop the animation.

@@ -64,7 +64,12 @@
     private TextView homeTab, mineTab;
     private final String logTag = "MainFragment";
     /**
-     * Index of the selected pager page, set only through setCurrentTab from onPageSelected.
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "sg_main_current_tab";
+    /**
+     * Index of the selected pager page, set through setCurrentTab from onPageSelected and reset to
+     * 0 by initViews whenever a new pager is built.
      */
     private int currentTab = 0;
     /**
@@ -102,7 +107,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        // A recreated view reuses the tab this instance last showed; after process death the
+        // saved state supplies it instead.
+        int tabToRestore = currentTab;
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        initViews(tabToRestore);
         // Pending push messages are dispatched only when the list is non-null and non-empty, after
         // initViews has run.
         if (PushMessageManager.getInstance().getMessages() != null && PushMessageManager.getInstance().getMessages().size() > 0)
@@ -178,6 +189,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after onDestroyView as well.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void setCurrentTab(int tabIndex) {
         // previousTab must be saved before currentTab is overwritten, because onPageSelected reads
         // it right after this call.
@@ -185,7 +203,7 @@
         currentTab = tabIndex;
     }
 
-    private void initViews() {
+    private void initViews(int tabToRestore) {
         // initTabs runs first so homeTab and mineTab exist before the page listener and onResume
         // use them.
         initTabs();
@@ -248,6 +266,16 @@
 
             }
         });
+        // The new pager starts on page 0, so the indices are reset to match it before restoring.
+        previousTab = 0;
+        currentTab = 0;
+        // Only the personal page needs restoring, and only for a logged-in user, as in onClick.
+        // Selecting it goes through onPageSelected, which stops the home animation and styles
+        // the tabs.
+        if (tabToRestore == 1 && UserSession.getPreferences().isLoggedIn()) {
+            viewPager.setCurrentItem(1);
+            updateTabSelection(mineTab);
+        }
     }
 
     private void initTabs() {
